Both task queues in the server socket, the one for invokeLater and the one for invokeWhenReady, are bare lists. Every method that touches them has to remember to lock the right list itself, and the copy-and-clear step is written out by hand. Each queue should guard its own contents, so that adding and draining tasks cannot be done unsafely. Behaviour and ordering must stay exactly as they are.

Two plain `ArrayList` fields, `later` and `whenReady`, carry the work between threads. invokeLater and invokeWhenReady each wrap `add` in a `synchronized` block on the list they touch. runAll locks the list it is given, copies it, clears it, releases the lock and then runs the copy. The thread safety of the whole scheme rests on three separate blocks all choosing the right monitor. Anyone adding a new way to queue work, such as a remove or a size check, has to know about that convention. The lists themselves give no hint of it.

I want one small private class that owns the list and exposes only the two things the server does with it: add a task, and take everything queued so far. I will make both of these methods synchronized. The two fields become instances of that class, the invoke methods shrink to a single call, and runAll takes the queue and iterates over what it drains. I keep runAll static with the same name, so the run loop's calls `runAll(later)` and `runAll(whenReady)` read the same and need no change. I considered `Collections.synchronizedList`, but runAll would still need an outer `synchronized (tasks)` to make copy-and-clear atomic. The convention would survive in a less obvious form. I also considered moving the iteration into the queue class. Running tasks is the server's business, though, not the queue's, and keeping the loop in runAll leaves the exception handling where it already is.

The ordering subtleties have to survive. Tasks must still run outside the lock. A task that queues more work, most importantly the subclass's select handler re-queuing itself through invokeWhenReady, must not deadlock. It must also not be picked up in the same pass. Because drain returns a fresh copy and clears the backing list before the caller iterates, a handler that calls `add` while running lands in the emptied list and runs after the next select that has ready keys, exactly as now. The monitor changes from the list to the queue object. Both fields are private, so no subclass can have been locking on them. invokeAndWait only goes through invokeLater, so it is unaffected.

Take one example. A thread calls invokeLater(t1) and then invokeLater(t2) before the selector wakes. Today `later` holds [t1, t2], and runAll copies it, clears it and runs t1 then t2. With the queue class, drain returns [t1, t2] and leaves the queue empty, and runAll runs them in the same order. If t1 itself calls invokeLater(t3), then in both versions t3 waits for the following pass rather than running after t2.

A test should check three things. Tasks queued before a wakeup run in insertion order. A task queued from inside a running task runs in a later pass. A RuntimeException from one task is printed without stopping the next task. None of these outcomes changes, and no caller sees a different signature.

@@ -20,8 +20,8 @@
 {
     private final ServerSocketChannel serverChannel;
     private final Selector selector;
-    private final List later = new ArrayList();
-    private final List whenReady = new ArrayList();
+    private final TaskQueue later = new TaskQueue();
+    private final TaskQueue whenReady = new TaskQueue();
     private volatile boolean terminated;
     private volatile Thread thread;
 
@@ -53,9 +53,7 @@
     /** Runs the task on the server thread, soon. */
     protected void invokeLater(Runnable task)
     {
-        synchronized (later) {
-            later.add(task);
-        }
+        later.add(task);
         selector.wakeup();
     }
 
@@ -97,9 +95,7 @@
     /** Runs the task once, after the next select that finds ready keys. */
     protected void invokeWhenReady(Runnable task)
     {
-        synchronized (whenReady) {
-            whenReady.add(task);
-        }
+        whenReady.add(task);
     }
 
     public int getPort()
@@ -149,14 +145,9 @@
         }
     }
 
-    private static void runAll(List tasks)
+    private static void runAll(TaskQueue tasks)
     {
-        List copy;
-        synchronized (tasks) {
-            copy = new ArrayList(tasks);
-            tasks.clear();
-        }
-        for (Iterator i = copy.iterator(); i.hasNext();) {
+        for (Iterator i = tasks.drain().iterator(); i.hasNext();) {
             try {
                 ((Runnable) i.next()).run();
             } catch (RuntimeException e) {
@@ -164,4 +155,23 @@
             }
         }
     }
+
+    /** Tasks queued from any thread, taken all at once by the server thread. */
+    private static class TaskQueue
+    {
+        private final List tasks = new ArrayList();
+
+        synchronized void add(Runnable task)
+        {
+            tasks.add(task);
+        }
+
+        /** Removes and returns the tasks queued so far, in order. */
+        synchronized List drain()
+        {
+            List copy = new ArrayList(tasks);
+            tasks.clear();
+            return copy;
+        }
+    }
 }
